A download that loses its connection partway is given up at once: the callback gets fail, and everything already received is wasted, so the next try starts from the first byte. On a shaky mobile network a large package may never arrive.

When the connection breaks during the transfer, the download should wait briefly and fetch only the missing rest, a limited number of times, as long as the server lets us be sure the file is still the same one. If the file has changed, it should be fetched whole. Otherwise fail stays as it is, though it may come later after such a break.

The whole transfer is a single attempt today. `run` calls `download` once, and `download` turns any exception into a log line and null, which `run` reports as fail. The copy writes straight into the target through `new FileOutputStream(file)`, which truncates, so whatever arrived before the break stays on disk but is of no use to anybody: the next download of that name throws it away and starts again from zero.

That is cheap for a small script and expensive for a big archive. I know of two users of this class: one hands it a zip address with a folder and a name, the other is a web view bridge request that also passes a method, a timeout, headers and parameters. The zip case is where a dropped connection hurts most, because each new try has to survive the full length of the transfer. The bridge case is why I have to be careful about POST and about headers the caller sets.

HTTP already has what I need. A request with `Range: bytes=N-` asks for everything from byte N on, and `If-Range` with the entity tag of the first answer makes the server send that rest only if the file is unchanged. If it changed, the server answers 200 with the whole new file. So one request covers both outcomes, and I only have to look at the status: 206 means append, anything else successful means write from the start.

The simpler alternative is to loop around `download` and fetch everything again. That repairs short hiccups but not the actual problem, since a large file would still need one unbroken connection. Sending `Range` without `If-Range` is worse: if the package is replaced on the server between the two requests, I would glue the tail of the new one onto the head of the old one and report success. I therefore continue only when I hold a tag that vouches for the bytes.

Not every tag does. A weak one, starting with `W/`, promises equivalent content rather than identical bytes, and it is not valid in `If-Range`. So `resumeTagOf` accepts only a tag that begins with a quote. It also wants status 200 and a positive content length. The length matters because OkHttp may ask for gzip on its own and unpack the body transparently; it then reports -1, and the size of the file on disk no longer corresponds to an offset in what the server sent. A known length rules that out.

Two kinds of request stay out of it. A POST may have effects on the server, so repeating it is not my decision to make; those downloads keep their single attempt. A caller that passes its own `Range` header has asked for a particular slice, and overwriting that header would give it different bytes. I check the built request for `Range` before adding mine, which also takes care of differences in case. A 206 for such a caller is still written from the start of the file, because `resumeTag` is null there.

The order of two steps is important. The tag must be stored only after the output stream has been opened. If an older file of the same name exists and opening it fails, a tag stored earlier would let the next attempt take the old file's length for the amount received. With the assignment inside the try block, a non-null `resumeTag` always means that the file on disk holds the beginning of the content that tag names. It also lets me use `file.length()` as the offset instead of keeping a counter, as the stream is unbuffered and closed by then.

Take a file of 10485760 bytes with the tag `"v7"`, where the connection breaks after 6291456 bytes have been written. At present `read` throws, null comes back and the callback gets fail. Afterwards, the same break leads to a one second wait and a request with `Range: bytes=6291456-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`, the remaining 4194304 bytes are appended, and the callback gets success with the path.

If the package is replaced during that second, the present code has already failed. Afterwards the server answers the same request with 200 and the full new file. `append` is false, so the stream truncates the 6291456 old bytes, and `resumeTag` takes the tag of the new answer. A second break then continues the new file, not the old one.

A server can also misbehave. If a 206 starts somewhere other than where I asked, appending would corrupt the file silently, so I compare the start of `Content-Range` with the offset, treat a mismatch or a missing header as a failure, and clear the tag. An HTTP error on a continuation clears it too: the server has been reached and has refused, and such an answer means an immediate fail today as well. Exceptions keep the tag and so lead to another attempt, including a failed reconnect, which is just what a phone moving between networks produces.

The loop sits in a separate `downloadWithResume`, with `download` remaining one attempt that returns a path or null. That keeps the existing error handling and log line as they are, with at most one line per failed attempt. I allow three continuations with a pause of 1000 ms before each; without a pause, all three could be used up while the network is still switching over. An interrupt during the pause restores the flag and ends as fail.

The cost is that fail can come later. If every attempt stalls for the default 20000 ms after connecting promptly, the result arrives after about 83 seconds instead of 20. This applies only once a body has begun and carried a usable tag; a host that is unreachable from the outset still fails on the first attempt. A full disk also raises an exception in the copy, so it will be tried again to no purpose, but at most three times. I prefer that to separating read from write errors inside the loop.

When the continuations run out, the partial file stays in the folder just as a broken download leaves it now. I don't pick it up in a later `FileDownLoad` either: the tag lives only in this object, and keeping it across runs would mean storing it next to the file, a separate matter with its own cleanup questions. The callback interface and the constructors need no change.

A test should use a local server that cuts the body short. It should pin down that the second request carries the right `Range` and `If-Range`, that the joined file equals the source byte for byte, and that success is called exactly once. Further cases are a 200 on the second request, a 206 with a wrong start, a weak or missing tag, a POST, and a caller's own `Range`; the last three must produce exactly one request and then fail. A connection that breaks every time must stop after four requests.

@@ -3,7 +3,9 @@
  * constructors take the URL, the target folder and the file name, and optionally a method, a
  * timeout, headers and a form body. Starting the thread runs run, which performs the download and
  * then calls the callback's success with the absolute path, or fail with no details. An HTTP
- * error, an empty body, a folder that can't be made or any exception all end as fail.
+ * error, an empty body, a folder that can't be made or any exception all end as fail. The one
+ * exception is a GET whose connection breaks while the body arrives: if the server gave the file
+ * a strong ETag, only the missing rest is requested, a few times at most, before it ends as fail.
  */
 package com.caltanix.sdk.internal.download;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,10 @@
 public class FileDownLoad extends Thread {
     private static final String LOG_TAG = "FileDownLoad";
     private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    // How often a broken transfer is continued before it counts as failed.
+    private static final int MAX_RESUMES = 3;
+    // The pause before each continuation gives the network a moment to come back.
+    private static final int RESUME_DELAY_MS = 1000;
 
     public interface Callback {
         void success(String filePath);
@@ -47,6 +54,9 @@
     private final Map<String, String> header;
     private final String paramsStr;
     private final Callback callback;
+    // The ETag of the content whose beginning is in the target file, or null while there is
+    // nothing that can be continued. Only the downloading thread uses it.
+    private String resumeTag;
 
     public FileDownLoad(String url, String dirPath, String fileName, Callback callback) {
         this(url, dirPath, fileName, "GET", DEFAULT_TIMEOUT_MS, null, null, callback);
@@ -68,7 +78,7 @@
 
     @Override
     public void run() {
-        String filePath = download();
+        String filePath = downloadWithResume();
         // Without a callback the download still happens, but its result is not reported.
         if (callback == null) {
             return;
@@ -82,7 +92,26 @@
 
     /**
      * Returns the saved file's absolute path, or null for every failure, so that run only has to
-     * choose between success and fail.
+     * choose between success and fail. A transfer that broke off is continued while resumeTag
+     * says that this is safe.
+     */
+    private String downloadWithResume() {
+        String filePath = download();
+        for (int i = 0; i < MAX_RESUMES && filePath == null && resumeTag != null; i++) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            filePath = download();
+        }
+        return filePath;
+    }
+
+    /**
+     * Makes one attempt and returns the saved file's absolute path, or null if it failed. After a
+     * failure resumeTag is set only if the next attempt can continue where this one stopped.
      */
     private String download() {
         try {
@@ -106,24 +135,48 @@
                 builder.post(RequestBody.create(TextUtils.isEmpty(paramsStr) ? "" : paramsStr,
                         MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8")));
             }
+            File dir = new File(dirPath);
+            File file = new File(dir, fileName);
+            // A POST is never repeated, and a Range set by the caller must not be replaced.
+            boolean resumable = !"POST".equalsIgnoreCase(method) && builder.build().header("Range") == null;
+            long offset = 0;
+            if (resumeTag != null) {
+                // If-Range makes the server send the whole file instead of the rest when the
+                // content has changed since the first attempt.
+                offset = file.length();
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", resumeTag);
+            }
             // try-with-resources closes the response even on the early returns below, which
             // releases the connection.
             try (Response response = client.newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "download " + url + " failed: HTTP " + response.code());
+                    // The server was reached and refused, so there is no point in continuing.
+                    resumeTag = null;
                     return null;
                 }
-                File dir = new File(dirPath);
+                boolean append = resumeTag != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // A part that starts anywhere else would corrupt the file when appended.
+                if (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "download " + url + " failed: wrong range for offset " + offset);
+                    resumeTag = null;
+                    return null;
+                }
                 // mkdirs also creates any missing parent folders; if the folder can't be made,
                 // nothing is written and the result is null.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return null;
                 }
-                File file = new File(dir, fileName);
-                // FileOutputStream truncates any existing file of this name, and both streams are
-                // closed before the path is returned.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Unless the rest of a broken transfer is appended, FileOutputStream truncates any
+                // existing file of this name. Both streams are closed before the path is returned.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                    // Set only once the file is open, so that the tag never refers to older
+                    // content left under this name.
+                    if (!append) {
+                        resumeTag = resumable ? resumeTagOf(response, body) : null;
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     // The copy runs in 8 KB chunks until read returns -1 at the end of the stream,
@@ -139,4 +192,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ETag with which the rest of this body can be requested later, or null if the
+     * response does not allow that.
+     */
+    private static String resumeTagOf(Response response, ResponseBody body) {
+        String tag = response.header("ETag");
+        // A weak tag (W/"...") does not promise identical bytes and is not valid in If-Range.
+        if (tag == null || !tag.startsWith("\"")) {
+            return null;
+        }
+        // The length is -1 when OkHttp unzips the body itself; the size of the saved file is then
+        // no offset into what the server sends.
+        boolean plainFile = response.code() == HttpURLConnection.HTTP_OK && body.contentLength() > 0;
+        return plainFile ? tag : null;
+    }
 }
